The condition-set REST controller spells out the same leading path segment in each of its five POST mappings, so a typo or a partial rename in one of them would silently move a single endpoint away from the rest. In the same class, the single-condition lookup mixes an unexplained "01" use type and its fallback check into the handler body. Tidy this up so that the shared path segment and the fallback use type each have one clear home, and the lookup reads as plainly as the other handlers. Every URL, result and fallback must stay exactly as it is today.

The handlers here are thin: each takes its argument, calls one method on conditionSetService and wraps what comes back with R.data. What repeats is the routing. Five @PostMapping annotations carry a full literal path, and all five begin with /client. Nothing ties those literals together, so the compiler cannot notice if one of them drifts from the others.

The second awkward spot is getOneByCondition. Before it delegates, it tests the use type with StrUtil.isEmpty and writes "01" into the object if the test holds. The literal has no name, and the explanation sits in the middle of the handler. That makes this the one mapped handler whose body I have to study to see what it does, although its actual job is the same delegate-and-wrap step as its neighbours.

For the paths, the obvious candidate is a class-level request mapping that holds /client, with only the tails left on the methods. I decide against it. The class implements IConditionClient, and Spring also finds mapping annotations declared on interface methods. If any handler takes its route from that interface, which is probably so and would have to be checked, a class-level prefix would be put in front of that route as well and change its URL. A private constant, CLIENT_PREFIX, touches only the annotations that name it, so it carries no such risk. I put the reason in its comment, because the class-level form is what the next reader is likely to try.

A constant per complete path is another possibility, but each tail is used once and is most useful right beside the method it routes to. Sharing only the part that is really repeated keeps the route readable where it applies. Annotation values must be compile-time constants, and a static final String set from a literal, concatenated with another literal, qualifies. The framework therefore receives ordinary complete strings: for the check handler, "/client" joined with "/check_condition" gives "/client/check_condition", which is exactly the literal there now.

For the use type, I name the value DEFAULT_USE_TYPE and move the test and the assignment into a small private static method, withUseType, which returns the object it is given. The handler then becomes a single return statement. I considered Hutool's emptyToDefault, which would fold the condition into one expression, but that would call the setter on every request, even when the value is already there. Keeping the if preserves the present behaviour precisely: the setter runs only when something is missing.

It matters that the method changes the caller's object and does not work on a copy. Another controller in the program calls getOneByCondition directly as a Java method and passes its own ConditionSet, so today that object carries the filled-in use type afterwards. A copy would quietly end that, and it would also require copying every field of the entity. I keep the in-place write and say so in the comment on withUseType, since a name of that form could otherwise suggest a fresh instance.

Some inputs make the equivalence concrete. With a null use type, the present code sets "01" and looks up with it; the new code does the same through DEFAULT_USE_TYPE. An empty string also becomes "01" in both. A single space is not empty to StrUtil.isEmpty, so it reaches the service as a space before and after. A use type of "02" passes through untouched both ways. A null ConditionSet fails on getUseType in either form, and I leave that alone, because guarding against it would be a change of behaviour and not a tidy-up.

Little else has to move. The public method names stay as they are, including the spelling of checkCondtion and checkCondtionForLevel, because callers may depend on them. Signatures and return types are untouched, no import is needed, and both constants are private, so nothing new is offered to other classes. The comment about null, empty and whitespace values moves along with the code it describes.

A test worth having would pin the five URLs as full literal strings, not built from the constant, so that an accidental change to the prefix shows up as a failure. For the lookup, it should mock the service and check which use type arrives for null, empty, a single space and "02". It should also assert that the object handed to the service is the same instance the caller passed in, which guards the in-place behaviour.

@@ -26,11 +26,22 @@
 @ApiIgnore()
 @RestController
 public class ConditionClient implements IConditionClient {
+	/**
+	 * Leading segment shared by the routes mapped in this class. It is not a class-level mapping,
+	 * because that would also be put in front of any route declared in IConditionClient.
+	 */
+	private static final String CLIENT_PREFIX = "/client";
+
+	/**
+	 * Use type of a lookup that does not name one.
+	 */
+	private static final String DEFAULT_USE_TYPE = "01";
+
 	@Autowired
 	private IConditionSetService conditionSetService;
 
 	@Override
-	@PostMapping("/client/save_condition_set")
+	@PostMapping(CLIENT_PREFIX + "/save_condition_set")
 	public R<Boolean> saveConditionSet(ConditionSetVO conditionSetVO) {
 		return R.data(conditionSetService.saveConditionSet(conditionSetVO));
 	}
@@ -41,7 +52,7 @@
 	}
 
 	@Override
-	@PostMapping("/client/check_condition")
+	@PostMapping(CLIENT_PREFIX + "/check_condition")
 	public R<ConditionCheckResultVO> checkCondtion(ConditionCheckParamVO conditionCheckParamVO) {
 		return R.data(conditionSetService.checkCondition(conditionCheckParamVO));
 	}
@@ -49,26 +60,33 @@
 	/**
 	 * Same shape as checkCondtion, but delegates to checkConditionForLevel.
 	 */
-	@PostMapping("/client/check_condition_for_level")
+	@PostMapping(CLIENT_PREFIX + "/check_condition_for_level")
 	public R<ConditionCheckResultVO> checkCondtionForLevel(ConditionCheckParamVO conditionCheckParamVO) {
 		return R.data(conditionSetService.checkConditionForLevel(conditionCheckParamVO));
 	}
 
 	@Override
-	@PostMapping("/client/get_condition_set")
+	@PostMapping(CLIENT_PREFIX + "/get_condition_set")
 	public R<ConditionSetVO> getOneByCondition(ConditionSet conditionSet) {
-		// StrUtil.isEmpty is true for null or an empty string but not for whitespace, so a missing
-		// use type becomes 01 before the lookup; the caller's object is modified in place.
-		if (StrUtil.isEmpty(conditionSet.getUseType())) {
-			conditionSet.setUseType("01");
-		}
-		return R.data(conditionSetService.getOneByCondition(conditionSet));
+		return R.data(conditionSetService.getOneByCondition(withUseType(conditionSet)));
 	}
 
-	@PostMapping("/client/get_match_total")
+	@PostMapping(CLIENT_PREFIX + "/get_match_total")
 	public R<Integer> getMatchTotal(ConditionCheckParamVO conditionCheckParamVO) {
 		// Returns the service's match count for the given parameters, wrapped like the other
 		// results.
 		return R.data(conditionSetService.getMatchTotal(conditionCheckParamVO));
 	}
+
+	/**
+	 * Sets DEFAULT_USE_TYPE where the use type is missing and returns the same object, so the
+	 * caller's object is modified in place. StrUtil.isEmpty is true for null or an empty string
+	 * but not for whitespace.
+	 */
+	private static ConditionSet withUseType(ConditionSet conditionSet) {
+		if (StrUtil.isEmpty(conditionSet.getUseType())) {
+			conditionSet.setUseType(DEFAULT_USE_TYPE);
+		}
+		return conditionSet;
+	}
 }
